Walking off a ledge and pressing jump a moment too late currently spends the player's only air jump. The jump fires as an "extra" jump, so the player can't jump again until landing. At low food the press is refused entirely, even though it is effectively a ground jump. While double jump is enabled, a jump pressed within a few ticks of stepping off an edge should count as an ordinary ground jump. That means no food requirement and no spent charge. Water, lava, ladders and upward launches should be left alone. Today the double jump feels unreliable right at ledges, where players use it most.

The `tick` injection runs at the tail of `aiStep`. It lets the player jump once more while airborne, provided the jump key was pressed afresh: `c6C$lastJumpInput` is false and `input.jumping` is true. A charge must remain in `c6C$extrajumpCount`, and the food level must be above 2. Any tick on the ground with the key released refills the charge. The override of `jumpFromGround` marks the input as consumed, so a held key never chains jumps.

The weak spot is the moment a player leaves the ground without jumping. Vanilla only jumps when `onGround()` is true at the start of `aiStep`. Once the player has stepped off an edge, that path is closed. The only path left is the air-jump branch here. Suppose the player walks off on tick N and taps jump on tick N+1. The key was released, so `c6C$lastJumpInput` is false, the count is 1 and food is, say, 20. The code calls `jumpFromGround`, drops the count to 0 and resets fall distance. The player has nothing left until landing. With food at 2 the same tap is simply refused, because the food check returns before anything happens. Both outcomes punish a timing slip of one tick as if it were a deliberate mid-air jump.

I want a short grace period, commonly called coyote time, during which a late press behaves like a ground jump. I'll keep a countdown, `c6C$coyoteTicks`. It is refilled to `c6C$coyoteWindow` (5) on every tick the player stands on the ground and lowered by one on each airborne tick. The countdown is updated at the top of the non-flying path, before the `!input.jumping` early return. It has to tick down whether or not the key is held, otherwise the window would stretch for a player who doesn't touch the key.

Because the countdown drops before the check, the value 5 is set on the last ground tick. Airborne tick one then sees 4, and ticks one to four see values above zero. Tick five sees 0 and falls through to the normal air jump. In the example above, the tap on tick N+1 finds the countdown at 3 and calls `jumpFromGround` without touching `c6C$extrajumpCount`. The count stays at 1, so a fresh press later is a real double jump. The same tap at food level 2 now succeeds, which matches vanilla ground jumps having no food requirement.

Several cases must not open the window. Any real jump must close it, so the `jumpFromGround` override sets the countdown to 0 alongside the input flag. That covers the vanilla ground jump, the air jump and the grace jump itself, so a grace jump cannot be followed by another. Knockback and bounces can lift a player off the ground with upward speed. For those, the grace branch also requires `getDeltaMovement().y <= 0`, so only a player who is level or falling qualifies. Water, lava and climbables have their own jump handling in vanilla. In those states the countdown is cleared instead of refilled. I'm not changing how the existing air-jump branch treats those states; that is a separate question.

The other early exits need the same care. While flying, the existing block refills the charge and marks the input as used. I also clear the countdown there, so landing out of creative flight doesn't leave stale grace. When `Config.ALLOW_DOUBLE_JUMP` is off, the injection returns immediately. I clear the countdown first, so switching the option back on mid-fall can't hand out a leftover window. The grace jump is part of the double-jump behaviour and lives behind the same setting. I'd rather not invent a separate switch in a config class this change doesn't own.

One alternative would be to count airborne ticks upward and compare against the window. That needs a second flag to remember whether the player left by jumping. The countdown already carries that information, because a jump zeroes it. The grace branch sits after the `onGround()` and `c6C$lastJumpInput` returns and before the charge check. It therefore only ever sees fresh presses in the air, the same inputs the air jump sees today. It also calls `resetFallDistance()`, so fall damage is measured from the grace jump, consistent with the air jump.

The vanilla jump with a ceiling overhead is a corner case. The jump clears the countdown, but if the player is still on the ground at the tail, the refill sets it back to 5. That is harmless, since the player really is standing there. Nothing outside this mixin changes: the names other code may touch, `input` and the `jumpFromGround` override, keep their signatures.

A test should pin down the following. A press on airborne ticks one through four after walking off jumps and leaves the count at 1. A press on tick five spends the charge as before. A press after a vanilla jump never takes the grace path. A press while rising from a bounce, in water or on a ladder takes no grace. And at food level 2 a grace jump fires while a true air jump is still refused.

@@ -31,24 +31,38 @@
     @Unique
     private boolean c6C$lastJumpInput = false;
 
+    @Unique
+    private final int c6C$coyoteWindow = 5; // Refill value of the grace countdown below
+    @Unique
+    private int c6C$coyoteTicks = 0; // Countdown after leaving the ground without jumping
+
     // Mark the current jump input as used so a held key doesn't trigger another jump
     @Override
     public void jumpFromGround() {
         super.jumpFromGround(); // Execute original jump logic
         c6C$lastJumpInput = true; // Mark jump as performed
+        c6C$coyoteTicks = 0; // Any jump ends the grace window
     }
 
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void tick(CallbackInfo ci) {
-        if (!Config.ALLOW_DOUBLE_JUMP.get()) return;
+        if (!Config.ALLOW_DOUBLE_JUMP.get()) {
+            // No stale grace window survives the option being switched back on mid-air.
+            c6C$coyoteTicks = 0;
+            return;
+        }
         // Reset jump count when flying or on the ground
 
         if (getAbilities().flying) {
             // The flag is set so that ending flight mid-air with jump held fires no extra jump.
             c6C$extrajumpCount = totalExtraJumpCount;
             c6C$lastJumpInput = true;
+            c6C$coyoteTicks = 0;
             return;
         }
+
+        // Counted down every airborne tick, whether or not jump is held.
+        c6C$updateCoyoteWindow();
 
         // Extra jumps refill only on a tick spent on the ground with jump released.
         if (!input.jumping) {
@@ -63,6 +77,14 @@
 
         if (c6C$lastJumpInput) return;
 
+        // Shortly after walking off an edge the press still counts as a ground jump,
+        // so it needs no food and keeps the extra jump. Rising players get no grace.
+        if (c6C$coyoteTicks > 0 && getDeltaMovement().y <= 0) {
+            jumpFromGround();
+            resetFallDistance();
+            return;
+        }
+
         if (c6C$extrajumpCount != 0) {
             // At food level 2 or below the air jump is refused and the charge is kept.
             if (getFoodData().getFoodLevel() <= 2) return;
@@ -74,4 +96,19 @@
             resetFallDistance();
         }
     }
+
+    // Tracks the grace window that lets a late press after walking off an edge count as a ground jump.
+    @Unique
+    private void c6C$updateCoyoteWindow() {
+        // Water, lava and climbables have their own jump handling, so no grace is kept there.
+        if (isInWater() || isInLava() || onClimbable()) {
+            c6C$coyoteTicks = 0;
+            return;
+        }
+        if (onGround()) {
+            c6C$coyoteTicks = c6C$coyoteWindow;
+        } else if (c6C$coyoteTicks > 0) {
+            c6C$coyoteTicks -= 1;
+        }
+    }
 }
